The language and filter tests pause for a fixed two seconds whenever a page opens or closes. They pay the full pause even when the page is ready almost at once, so most of their running time is spent waiting for nothing. The tests should move on as soon as the page they wait for is actually ready, and never wait longer than they do today. The rows checked after saving should get the time they need to appear, and no assertion may become weaker.

Both D-pad tests call `tv.waitFor(Duration.ofSeconds(2))` at set points. In the languages test this happens after the page is opened and again after Save. In the filter test it happens after Apply. Each call always spends the whole two seconds, whether the page drew in a few milliseconds or needed most of the budget. The languages test therefore always waits four seconds and the filter test two. These waits are probably the bulk of the suite's time, because the other steps are key presses and text lookups that finish quickly. The waits are the hot path here, and they are paid on every run.

There is nothing wrong with the two-second figure as a ceiling. What is wrong is using it as a fixed cost. Each wait stands in for a condition that can be observed. After opening Languages, the options must be drawn, so `tv.shows("English")` is true. After Save, the choice must be stored and the page must have gone away. After Apply, the filter string must be stored and the Apply button must be gone. I want the tests to step the clock in short slices only while that condition is still false.

I will write a small helper, `awaitUntil`, that takes the host and a `BooleanSupplier`. It checks the condition first. While the condition is false and less than the limit has been spent, it calls `tv.waitFor` with a 100 ms step and adds that step to a running total. The limit is a constant of two seconds and the step is a constant of 100 ms. The loop stops after at most 20 slices, so the longest wait equals the old fixed wait. If the stored value never becomes the expected one, that wait lasts exactly as long as before and the test then reaches the same assertion, which fails as it does today. Nothing gets looser. `BooleanSupplier` needs a new import from `java.util.function`. The lambdas capture only the local `tv` and, in the filter test, a local `expected` string. Neither is reassigned, so both are effectively final.

I prefer this to simply lowering the durations passed to `waitFor`. A smaller fixed number would still be a guess. It would either go back to wasting time or start failing on a slow machine. Waiting on the observable state keeps the old safety margin and spends only what the page needs.

The conditions need care. "hin" becoming stored may happen the moment Save is clicked, before the page has closed and home has taken focus back. So the condition after Save also requires that "Save" is no longer shown, and the condition after Apply requires that "Apply" is gone. If home itself happens to show one of those words, the condition simply stays false and the full two seconds are spent, as now. That fallback is harmless.

Ending the wait early has a cost. Work that the old wait let run between the condition becoming true and the two-second mark, such as probably the reloading of rows, may not have happened yet when `showFirstRows` presses down. To cover that, each test now waits, with the same bounded helper, for its expected title ("Kitchen Kings" or "Iron Harbour") before asserting it. That wait can only add time when the title is missing at that point, a state in which the old assertion would have failed at once. The `assertFalse` for "The Silent River" stays as it is. Whether focus lands on the rows reliably when the presses come this early still has to be checked. If it does not, the presses in `showFirstRows` will want the same treatment.

To avoid writing the two storage lookups twice, since each is needed in a condition and again in an assertion, I add `storedLanguages` and `storedFilter` helpers. `storedFilter` still reads "pref_key_filter_selected_content" with an empty default. The comment about the empty default therefore stays true, and I will say where that default now lives. The `assertEquals` calls compare the same values as before: "hin" for languages, and "partnerCode:cinevault;payType:F,P" for the filter, now held in `expected`.

Take the languages test where the page draws within the first 100 ms slice and Save takes effect within 300 ms. Today it spends 2 s plus 2 s. With the new lines it spends about 0.1 s plus 0.3 s, plus nothing more if the rows are already there at the check. In the filter test, if Apply stores the filter but the page never closes and the title never shows, the old code spends 2 s and the new code 4 s, and then both fail the same way.

A test of the helper itself is not worth adding. The assertions in place already pin down the behaviour that matters. The stored values must match exactly, and the expected title must be present and the excluded one absent after the rows are shown. The landing test has no fixed waits, so it stays as it is.

@@ -25,11 +25,18 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The landing page, content languages and the content filter. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class LandingLanguagesFilterTest {
+
+    /** The longest any single wait may take; the fixed pause these tests used to pay in full. */
+    private static final Duration LIMIT = Duration.ofSeconds(2);
+
+    /** How far the clock moves between two checks of a wait condition. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Test
     public void landingShowsTheIntroPageAndExploreGoesHome() {
@@ -48,13 +55,15 @@
     public void chosenLanguagesAreStoredAndTheNextPageHonoursThem() {
         TvHost tv = Journeys.home();
         Journeys.openMenu(tv, "Languages");
-        tv.waitFor(Duration.ofSeconds(2));
+        // The page is ready once its options are drawn; stop stepping the clock as soon as they are.
+        awaitUntil(tv, () -> tv.shows("English"));
         tv.select("English");
         tv.select("Tamil");
         tv.select("Save");
-        tv.waitFor(Duration.ofSeconds(2));
-        assertEquals("hin", ApiUtils.getSdk(tv.activity()).getPreferenceManager().getPreferedMultiLanguages());
+        awaitUntil(tv, () -> "hin".equals(storedLanguages(tv)) && !tv.shows("Save"));
+        assertEquals("hin", storedLanguages(tv));
         showFirstRows(tv);
+        awaitUntil(tv, () -> tv.shows("Kitchen Kings"));
         assertTrue(tv.shows("Kitchen Kings"));
         assertFalse(tv.shows("The Silent River"));
     }
@@ -70,12 +79,13 @@
         tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(tv.shows("Cine Vault"));
         tv.select("Apply");
-        tv.waitFor(Duration.ofSeconds(2));
+        String expected = "partnerCode:cinevault;payType:F,P";
+        awaitUntil(tv, () -> expected.equals(storedFilter(tv)) && !tv.shows("Apply"));
         // The stored filter is semicolon-separated key:value pairs with comma lists; the empty
-        // default makes a missing value fail as a mismatch, not as null.
-        assertEquals("partnerCode:cinevault;payType:F,P",
-                AppPreferences.getInstance(tv.activity()).preferences.getString("pref_key_filter_selected_content", ""));
+        // default in storedFilter makes a missing value fail as a mismatch, not as null.
+        assertEquals(expected, storedFilter(tv));
         showFirstRows(tv);
+        awaitUntil(tv, () -> tv.shows("Iron Harbour"));
         assertTrue(tv.shows("Iron Harbour"));
         assertFalse(tv.shows("The Silent River"));
     }
@@ -85,4 +95,27 @@
         tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
         tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
     }
+
+    /**
+     * Steps the clock in short slices until the condition holds, never spending more than LIMIT, so
+     * a ready page costs only the time it took and a page that never gets ready costs what the old
+     * fixed pause did.
+     */
+    private static void awaitUntil(TvHost tv, BooleanSupplier condition) {
+        Duration spent = Duration.ZERO;
+        while (!condition.getAsBoolean() && spent.compareTo(LIMIT) < 0) {
+            tv.waitFor(STEP);
+            spent = spent.plus(STEP);
+        }
+    }
+
+    /** The content languages as the SDK's preference manager holds them. */
+    private static String storedLanguages(TvHost tv) {
+        return ApiUtils.getSdk(tv.activity()).getPreferenceManager().getPreferedMultiLanguages();
+    }
+
+    /** The stored content filter, or the empty string when none is stored. */
+    private static String storedFilter(TvHost tv) {
+        return AppPreferences.getInstance(tv.activity()).preferences.getString("pref_key_filter_selected_content", "");
+    }
 }
